The reply list under each suggestion always shows every reply. Because it sits inside the suggestion list's rows, a long thread makes one suggestion take over the screen, and nothing can be done about it. I'd like to be able to show only the first few replies while collapsed, expand to the full thread on demand, and collapse it again. The screen also needs to know whether a thread can be collapsed at all and how many replies are hidden, so it can label an expand control. Code that creates the adapter as it does today should keep showing everything.

Today the adapter is a plain mapping from its list to rows. `getCount` returns `list.size()` and nothing else. Every reply in the list becomes a row, and the adapter gives no way to limit that. It is built inside the suggestion adapter and attached to a nested `ListView` as `new ReplyAdapter(context, suggest.getCommodityList())`. So however many replies a suggestion carries, that is how many `item_suggest_re` rows appear in that suggestion's row.

What is missing is a collapsed state. A cap on the number of visible rows belongs in this adapter, because the adapter is what tells the `ListView` how many rows exist. The alternative is for the caller to slice the list before passing it in. That would mean building a sublist every time the user expands or collapses, and creating a new adapter or swapping data. It would also lose the connection between "how many are there" and "how many are shown" that an expand label needs. Keeping the full list in the adapter and only changing what `getCount` reports is simpler. The rows shown are always a prefix of the list, so position `i` in `getView` and `getItem` still means `list.get(i)`, and none of the binding code needs to change.

The state is two fields: a limit and an expanded flag. For the limit I use a sentinel, a public `NO_LIMIT` of -1, and make it the default. Then the existing two-argument constructor behaves exactly as it does now and the current caller sees no difference. I considered a nullable `Integer` or a separate boolean for "limited". A single int with a named sentinel reads better and matches how list sizes are handled elsewhere. Any negative value passed in is normalised to `NO_LIMIT` by a small private helper, so there is only one meaning for "no cap". A limit of zero is kept as zero: a fully collapsed thread is a legitimate choice for a screen that only shows an "N replies" control.

`getCount` becomes the one place where the rule lives. It takes the full size and returns it unchanged in three cases: when expanded, when there is no limit, or when the list is not longer than the limit. Otherwise it returns the limit. The condition compares `total <= maxCollapsedCount`, so a thread with exactly as many replies as the limit shows all of them and counts as not collapsible. That is what you would expect from "show up to N". The count is computed from `list.size()` on each call, so if the caller's list grows or shrinks underneath the adapter, the next layout pass still gives a consistent answer.

I add a second constructor that takes the limit, for callers who know it up front. It delegates to the existing constructor, so the inflater, the list and the `AppRequestInfo` cast are all set up exactly as before. Then it assigns the normalised limit directly. I deliberately avoid calling the setter from the constructor, because the setter notifies observers and there are none yet. A plain assignment says what happens more clearly.

The setter for the limit and the setter for the expanded flag both call `notifyDataSetChanged` only when the value actually changes. An expand control that is tapped twice, or a screen that reapplies the same limit on every bind, then does not force redundant relayouts of the nested list. `toggleExpanded` simply flips the flag through the setter, which is the one call an expand/collapse button needs.

The screen also needs two derived answers. `isCollapsible` reports whether a limit is set and the list is longer than it. I deliberately do not tie it to the expanded flag, so that while expanded it still says "yes, this could collapse" and a "collapse" label can be shown. `getHiddenCount` is the full size minus `getCount`. That makes it zero when expanded or unlimited and positive only when rows are actually being held back. It is the number a "show N more" label wants.

For a concrete example, take a suggestion with five replies. Under the present code the count is 5 and five rows render. Built with the three-argument constructor and a limit of 2, the count is 2. Rows 0 and 1 render, `isCollapsible` is true and `getHiddenCount` is 3. After `toggleExpanded` the count is 5, hidden is 0 and `isCollapsible` is still true. Toggling again returns to 2. With the two-argument constructor the limit stays `NO_LIMIT`, the count is 5 and hidden is 0, the same as today.

A second example covers the boundaries. Three replies with a limit of 3 gives a count of 3, hidden 0, and `isCollapsible` false, so no control should be offered. A limit of -5 is stored as `NO_LIMIT`, and `getMaxCollapsedCount` then returns -1. A limit of 0 on three replies gives a count of 0 and hidden 3.

The row binding in `getView` keeps working without change. The `tv_mons` divider logic keys off `i == 0`, and the first visible row is always list index 0, so the first row still hides the divider and every later visible row still shows it. The nickname, content, time and avatar code read `list.get(i)` for visible positions only, and those indices are always in range because the visible count never exceeds the list size.

One thing outside this adapter should probably be checked. The suggestion adapter currently creates a fresh `ReplyAdapter` every time it binds a suggestion row. That means expansion state held in the adapter will reset whenever the outer row is rebound. A screen that wants expansion to survive scrolling will probably need to remember per suggestion whether it was expanded and apply it with `setExpanded` after constructing the adapter. That is the caller's choice, and the default behaviour gives it everything it needs. I also update the header comment so it mentions the optional collapsed limit and that every reply is shown by default.

A test should pin down the following. The two-argument constructor reports the full size. A limit smaller than the list caps `getCount` at the limit and reports the right hidden count. A limit equal to the list size is not collapsible. Expanding lifts the cap and collapsing restores it. Negative limits are normalised to `NO_LIMIT`. A limit of zero yields no rows. It is also worth checking that `getItem` for every visible position returns the same element as the underlying list at that index. Observer notification could be checked with a registered `DataSetObserver`, which should fire once when a value changes and not at all when the same value is set again.

Nothing stored or sent to a server is touched. The nickname fallback, time formatting and avatar selection, including the fixed base address, stay exactly as they are, and existing callers keep compiling and rendering every reply.

@@ -4,7 +4,8 @@
  * time and an avatar. The tv_mons layout is hidden for the first row and shown for every other
  * row. The avatar source depends on the stored path: full URLs load directly, paths containing
  * "qws" use the saved "icon" preference or the signed-in user's image path, and anything else is
- * appended to a fixed server base.
+ * appended to a fixed server base. An optional collapsed limit caps how many replies are shown
+ * until the list is expanded; by default every reply is shown.
  */
 package com.mirodor.adapter;
 
@@ -37,6 +38,12 @@
 	private LayoutInflater inflater;
 	private List<SuggestList> list = new ArrayList<SuggestList>();
 	private AppRequestInfo appRequestInfo;
+	/** Value of the collapsed limit that means every reply is shown. */
+	public static final int NO_LIMIT = -1;
+	// Number of replies shown while collapsed, or NO_LIMIT to show them all.
+	private int maxCollapsedCount = NO_LIMIT;
+	// When true the collapsed limit is ignored and every reply is shown.
+	private boolean expanded = false;
 	public ReplyAdapter(Context context,List<SuggestList>list) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
@@ -45,9 +52,25 @@
 		// class throws ClassCastException when the adapter is built.
 		appRequestInfo = (AppRequestInfo) this.context.getApplicationContext();
 	}
+
+	/**
+	 * Builds the adapter collapsed, showing at most maxCollapsedCount replies until it is
+	 * expanded. A negative value means no limit.
+	 */
+	public ReplyAdapter(Context context,List<SuggestList>list,int maxCollapsedCount) {
+		this(context, list);
+		// Assigned directly: there are no observers to notify yet.
+		this.maxCollapsedCount = normalizeLimit(maxCollapsedCount);
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		int total = list.size();
+		// Collapsed lists show at most maxCollapsedCount rows; rows are always taken from the
+		// start of the list, so positions still map directly onto list indices.
+		if (expanded || maxCollapsedCount == NO_LIMIT || total <= maxCollapsedCount) {
+			return total;
+		}
+		return maxCollapsedCount;
 	}
 
 	@Override
@@ -136,6 +159,58 @@
 		return view;
 	}
 
+	/**
+	 * Sets how many replies are shown while collapsed. A negative value means no limit.
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		int limit = normalizeLimit(maxCollapsedCount);
+		if (limit != this.maxCollapsedCount) {
+			this.maxCollapsedCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCollapsedCount() {
+		return maxCollapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every reply when true, or only the collapsed limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * True when a limit is set and there are more replies than it allows, whether or not the
+	 * list is currently expanded.
+	 */
+	public boolean isCollapsible() {
+		return maxCollapsedCount != NO_LIMIT && list.size() > maxCollapsedCount;
+	}
+
+	/**
+	 * Number of replies currently held back by the collapsed limit; zero when expanded.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	private int normalizeLimit(int limit) {
+		return limit < 0 ? NO_LIMIT : limit;
+	}
+
 	public class ViewHolder {
 		CircleImageView img_head;
 		TextView name,time,content;
